The score display can show the last time and the best time, but not the running average, even though the tracker keeps one and updates it after every counted result. Players should be able to see their average in the same style as the best, with a placeholder when there is no record yet or no result has been counted.

The tracker keeps a record with a key, a count, a best and an average. advance folds each status-0 result into the average, weighted by count and truncated, then saves it. The only text it produces comes from two labels. formatTime shows the time of one result. formatBest shows the best: "--" when there is no record, whole units when the stored value is above 100, and one fractional digit otherwise. The average is also kept in tenths and feeds the progress ratio, but nothing turns it into text. A screen that wants to show it would have to read the record itself and repeat the divide-by-ten rules, which would drift from formatBest.

I will add a label constant beside TIME_LABEL and BEST_LABEL, and a formatAverage method placed next to formatBest that follows the same rules. The label "Avg   " is six characters, like the other two, so the three lines line up when stacked. I considered a single method that takes the value and the label and builds the text for both best and average. That would mean rewriting formatBest, whose exact output callers already depend on, so I keep formatBest as it is and mirror its branches instead. Doing it that way also keeps the above-100 truncation identical for both values. A best of 257 shows "Best  25", so an average of 257 should show "Avg   25" and not a different precision.

The average needs one guard that the best does not. A record can exist before any result has been counted. advance only raises the count for status 0, and a freshly created record probably starts at zero. An average over zero results means nothing, so a count of zero or less shows "--", the same as a missing record. The best has no equivalent condition, so formatBest is left alone.

Some examples. With no current record, both formatBest and the new method return their label followed by "--". After the status-0 step in the advance comment, the record has average 66 and count 5, so the new method returns "Avg   6.6". Today that value cannot be displayed at all. A record with average 257 and count 3 gives "Avg   25". Because notifyListener stores the record before it calls the listener, a listener that calls formatAverage from onRecord already sees the fetched record's average. That matches what the existing comment promises for formatBest.

Nothing else has to change. Callers that only use formatBest and formatTime get the same text as before, and the new constant does not alter the existing labels. A test should check four cases: the "--" result for a null record, the "--" result for a record with count zero, the one-digit form at or below 100, and the truncated form above 100. It should also check that after startSession the text still reflects the seeded average of 70, since status-1 calls never change the average. That gives "Avg   7.0".

@@ -22,6 +22,7 @@
 {
     public static final String TIME_LABEL = "Time  ";
     public static final String BEST_LABEL = "Best  ";
+    public static final String AVERAGE_LABEL = "Avg   ";
 
     private ScoreDisplay() { }
 
@@ -154,6 +155,29 @@
             else
             {
                 return BEST_LABEL + NumberFormatter.of(currentRecord.getBest() / 10.0).format(1);
+            }
+        }
+
+        /**
+         * Mirrors formatBest for the running average. No record, or a record with no counted
+         * results, shows "--". Above 100 the value is shown as whole units with the fraction
+         * truncated; at 100 or below it is formatted with one fractional digit, so 66 is passed
+         * as 6.6.
+         */
+        public String formatAverage()
+        {
+            if (currentRecord == null || currentRecord.getCount() <= 0)
+            {
+                return AVERAGE_LABEL + "--";
+            }
+
+            if (currentRecord.getAverage() > 100)
+            {
+                return AVERAGE_LABEL + (int) (currentRecord.getAverage() / 10.0);
+            }
+            else
+            {
+                return AVERAGE_LABEL + NumberFormatter.of(currentRecord.getAverage() / 10.0).format(1);
             }
         }
 
